The dialog's three pieces of background and main-thread work are each written as a hand-made local class. Each one extends a class from the Kotlin runtime's internal package, passes the arity to its constructor, and repeats the same casting bridge method. The real work is only a few lines, but it is buried under this scaffolding and reached through unchecked raw casts. The dialog should express these tasks plainly and type-safely. Behaviour must not change: the same label text, the same book order, the same job scheduling and the same finish handling.

Today getBook and onInitViews define three local classes: DownloadNextBookTask, ShowProgressTask nested inside it, and LoadAllBooksTask. Each extends kotlin.jvm.internal.Lambda and implements the raw Function1. Each calls super(1) and overrides invoke(Object) only to cast the argument and forward it to a typed invoke overload, and then returns Unit.INSTANCE. Only the typed overload does real work. Each task therefore needs about fifteen lines of ceremony around two to twenty lines of logic, and the same ceremony appears three times.

This scaffolding has real weaknesses besides its length. Lambda sits in the internal package of the Kotlin runtime and is not meant to be subclassed by application code. The forwarding methods in DownloadNextBookTask and LoadAllBooksTask cast to the raw AnkoAsyncContext, so the compiler cannot check that the context's type argument matches DownloadAllBookDialogFragment. Anyone reading getBook also has to get past a class header before reaching the lines that take the next book and advance pointer.

Function1 is a single-method interface, so Java lambdas can stand in for these classes directly. AsyncKt.doAsync takes the receiver, a nullable exception handler and a Function1 over AnkoAsyncContext of the receiver type. When I pass this as the receiver, the type parameter is fixed to DownloadAllBookDialogFragment, and an implicitly typed lambda then gets AnkoAsyncContext<DownloadAllBookDialogFragment> as its parameter type. AsyncKt.uiThread takes a Function1 over that same type parameter, so its lambda receives the fragment. Each lambda has to return Unit.INSTANCE explicitly, because a Java lambda cannot return Kotlin's Unit implicitly. That single return line replaces the whole bridge method.

I also considered keeping the classes and only sharing the bridge through a common abstract base class. That would still leave a named type per task, still subclass the internal runtime class, and add a new type for no gain. Pulling the bodies out into private methods would also work, but it splits each short task away from the call that starts it, and the order of the walk is easier to follow inline. Inline lambdas keep each step next to the doAsync or uiThread call that schedules it.

The rules for what a body can see stay as they are, and I check them explicitly. Inside the old local classes, getView(), getActivityContext(), getBook(), allBookData and pointer all resolved to the enclosing fragment, because the classes never declared members with those names. Inside a lambda, this and those names refer to the fragment directly. The local entity is declared final and is captured by the nested label lambda just as the nested class captured it. The label lambda still reads pointer when it runs on the main thread, not when it is posted, so the timing of that read matches the old ShowProgressTask exactly.

Take a list of five books where none has stored pages. Under the current lines, the first start press runs the background task. It takes index 0, sets pointer to 1, posts a label reading "کتاب 1 / 5" followed by the first title, and schedules a BookPagesJob with JOB_ID_BOOK_PAGES. The matching ResponseEvent calls getBook again for index 1. Under the new lines the same sequence happens, with the same label text, the same five job schedules and the same finish after the fifth event. The only differences are in how the code is written.

Now take two books where the first already has stored pages. The count query returns more than zero, so isExistsBookPages is true and the else branch calls getBook right away from the background thread. That sets off a second doAsync for index 1, which has no pages, so a job is scheduled for it. The lambda version keeps the if and else exactly as they are. The lambda still returns Unit.INSTANCE after the branch, so the skip path still calls getBook directly and does not wait for an event.

The empty and unloaded cases are untouched. An empty allBookData still fails pointer < allBookData.size() on the first press, so the finish branch sets the preference, notifies the callback if there is one, and dismisses. A null allBookData still makes the start button return early. LoadAllBooksTask's body becomes the body of a lambda that assigns allBookData from loadAllSync on the background thread and returns Unit.INSTANCE. Its comment about ignoring early presses stays true.

A few other things change along with this. The imports of kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function1 are no longer needed, because no type in the file names either of them after the change. Unit is still imported for the returns. The comments about arity and about the generic entry point describe code that will be gone, so they go too. The comment explaining the null argument to doAsync moves up to sit just above the call it describes, since the call now opens the block instead of closing it.

The body of the next-book task moves out by one nesting level. It no longer sits inside invoke inside a class, so I reindent it to match. This makes the change larger than the logic alone would need, but leaving the body at its old depth under a lambda opened four columns to the left would misalign it against the rest of the file's formatting. Every statement inside, from the database count query to the BookPagesJob construction with entity.getStartPage() and false, stays character for character apart from its indentation.

Nothing that other code relies on changes. newInstance, show, Companion and getJOB_ID_BOOK_PAGES keep their signatures. BookFragment still calls newInstance(this).show(activityContext, fragmentManager), and the book list test still finds the dialog by its class in the parent fragment manager. The threading is also the same: the database work runs inside doAsync and the label update runs on the main thread through uiThread, as before.

A test should check that the walk still works from start to finish. With two stored books, one with pages and one without, the label should read "کتاب 2 / 2" with the second title once the first book is skipped. Only one BookPagesJob should be scheduled, and it should carry JOB_ID_BOOK_PAGES. When the matching ResponseEvent is posted, the downloaded-all flag should be set and the dialog dismissed. A second case should check that a ResponseEvent with a different job id leaves pointer unchanged.

@@ -24,8 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
@@ -79,71 +77,44 @@
         // downloaded and closes at once.
         if (pointer < allBookData.size())
         {
-            // Runs in background: takes the next book and schedules its pages download if missing
-            final class DownloadNextBookTask extends Lambda implements Function1 {
-                DownloadNextBookTask() {
-                    // The argument is the arity expected by Function1.
-                    super(1);
+            // Runs in background: takes the next book and schedules its pages download if missing.
+            // The null argument means no custom exception handler is passed to doAsync.
+            AsyncKt.doAsync(this, null, asyncContext -> {
+                final BookEntity entity = allBookData.get(pointer);
+                // Advanced here so the next event or direct call picks the following book.
+                pointer++;
+
+                // View changes must happen on the main thread, so the label update is posted
+                // there.
+                AsyncKt.uiThread(asyncContext, it -> {
+                    ((AppCompatTextView)getView().findViewById(AppViewIds.textView)).setText("کتاب " + pointer + " / " + allBookData.size() + " \n " + entity.getTitle());
+                    return Unit.INSTANCE;
+                });
+
+                // A synchronous database query, which is allowed because this runs inside
+                // doAsync.
+                boolean isExistsBookPages = (AppDatabase.
+                        Companion.
+                        getInstance(getActivityContext()).
+                        bookPageDao().
+                        bookPageCountSync(entity.getId())) > 0;
+
+                // Only books with no stored pages get a job; its ResponseEvent later calls
+                // getBook. Books that already have pages are skipped by calling getBook again
+                // directly.
+                if (!isExistsBookPages)
+                {
+                    new BookPagesJob(
+                            DownloadAllBookDialogFragment.Companion.getJOB_ID_BOOK_PAGES(),
+                            entity.getId(),
+                            entity.getTitle(),
+                            entity.getStartPage(),
+                            false)
+                            .schedule(getActivityContext());
                 }
-
-                @Override
-                public Object invoke(Object obj) {
-                    // The generic Function1 entry point casts and forwards to the typed overload,
-                    // returning Unit.
-                    invoke((AnkoAsyncContext) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AnkoAsyncContext<DownloadAllBookDialogFragment> asyncContext) {
-                    final BookEntity entity = allBookData.get(pointer);
-                    // Advanced here so the next event or direct call picks the following book.
-                    pointer++;
-
-                    final class ShowProgressTask extends Lambda implements Function1 {
-                        ShowProgressTask() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke((DownloadAllBookDialogFragment) obj);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(DownloadAllBookDialogFragment it) {
-                            ((AppCompatTextView)getView().findViewById(AppViewIds.textView)).setText("کتاب " + pointer + " / " + allBookData.size() + " \n " + entity.getTitle());
-                        }
-                    }
-                    // View changes must happen on the main thread, so the label update is posted
-                    // there.
-                    AsyncKt.uiThread(asyncContext, new ShowProgressTask());
-
-                    // A synchronous database query, which is allowed because this runs inside
-                    // doAsync.
-                    boolean isExistsBookPages = (AppDatabase.
-                            Companion.
-                            getInstance(getActivityContext()).
-                            bookPageDao().
-                            bookPageCountSync(entity.getId())) > 0;
-
-                    // Only books with no stored pages get a job; its ResponseEvent later calls
-                    // getBook. Books that already have pages are skipped by calling getBook again
-                    // directly.
-                    if (!isExistsBookPages)
-                    {
-                        new BookPagesJob(
-                                DownloadAllBookDialogFragment.Companion.getJOB_ID_BOOK_PAGES(),
-                                entity.getId(),
-                                entity.getTitle(),
-                                entity.getStartPage(),
-                                false)
-                                .schedule(getActivityContext());
-                    }
-                    else getBook();
-                }
-            }
-            // The null argument means no custom exception handler is passed to doAsync.
-            AsyncKt.doAsync(this, null, new DownloadNextBookTask());
+                else getBook();
+                return Unit.INSTANCE;
+            });
         }
         else
         {
@@ -188,24 +159,12 @@
         // Registered before any job can be scheduled, so no completion event is missed.
         EventBus.getDefault().register(this);
 
-        final class LoadAllBooksTask extends Lambda implements Function1 {
-            LoadAllBooksTask() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((AnkoAsyncContext)obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(AnkoAsyncContext<DownloadAllBookDialogFragment> asyncContext) {
-                // Assigned on a background thread; start presses before this point are ignored by
-                // the null check.
-                allBookData = AppDatabase.Companion.getInstance(getActivityContext()).bookDao().loadAllSync();
-            }
-        }
-        AsyncKt.doAsync(this, null, new LoadAllBooksTask());
+        AsyncKt.doAsync(this, null, asyncContext -> {
+            // Assigned on a background thread; start presses before this point are ignored by
+            // the null check.
+            allBookData = AppDatabase.Companion.getInstance(getActivityContext()).bookDao().loadAllSync();
+            return Unit.INSTANCE;
+        });
 
         ((AppCompatButton)getView().findViewById(AppViewIds.positiveButton)).setOnClickListener(view -> {
             // The start button is hidden once the walk starts, so the walk cannot be started twice.
